While a recommendation is loading, the detail screen has an empty title, and it stays empty if the request fails. The user has nothing to confirm they opened the right item, even though the screen may already have been given the category label. Screens that open a recommendation should be able to pass its name along, and that name should be the title until the response arrives. Without a name, the category label should be used. After the system recreates the screen, the last loaded name should show straight away. Once loaded, the title stays as it is today.

Title has only two answers today. If mRecommendation is set it returns mRecommendation.mName, and otherwise it returns the empty string. mRecommendation is only filled in the success branch of the response callback, so for the whole of the first request the answer is an empty string.

That matters most when the request does not succeed. Nothing outside the success branch gives Title anything to say, so a user on a slow or broken connection sees a bare bar, and any error that appears does not tell them which item it concerns. The need is for something sensible to say before mRecommendation exists.

Some of that is already at hand. The fragment has an optional kCategoryName argument, documented as the category label for PopulateData, and it is there from the moment the fragment is opened. It is less precise than the recommendation's name, but it does tell the user which part of the list they came from. Using it as a loading title costs callers nothing.

The better source is the name itself. RecommendationCategoriesFragment opens this screen by putting item.mId under kRecommendationId, so it holds a list item at that moment, and that item probably carries a name too. I add an optional kRecommendationName argument beside the existing keys. It follows the same convention as the other two, a public string constant put into the Bundle, so adopting it takes one more line in a caller, and a caller that never mentions it still works.

There is a third case, which arguments alone do not cover. When the system destroys and recreates the fragment, mRecommendation is gone, because it is a plain field that nothing saves. A screen that was showing a proper name goes back to an empty title until a response arrives again. I therefore keep the last loaded name in mLastLoadedName, write it out in onSaveInstanceState and read it back in onCreate.

I considered saving the whole recommendation rather than its name. That would need RecommendationModel to be parcelable or serializable, which still has to be checked and is not this fragment's business. It would also make ShowToolbar and GetRecommendationOrFeatureId behave as though loading had finished while the layout was still unpopulated. A single string avoids both problems and is all the title needs.

I also considered building a placeholder RecommendationModel from the arguments and assigning it to mRecommendation. That would break the meaning the class relies on, namely that a non-null mRecommendation is a response that has arrived. Keeping the loading title in its own private method leaves that meaning alone, and Title still switches to the response as soon as there is one.

The order of preference is the last loaded name, then the name passed by the caller, then the category label, then the empty string. The loaded name goes first because it came from the server for this very screen, while the caller's copy may come from an older list. The category goes last because it describes a group and not the item. Blank strings are skipped, so a caller that passes an empty or whitespace-only name still gets the category.

Take arguments holding the id 17 and the category "Dining". Under the present code Title gives "" until the response arrives and then, say, "Harbor Grill". With the new code it gives "Dining" first and "Harbor Grill" afterwards. If the caller also passes "Harbor Grill" as the name, the title is "Harbor Grill" from the start and does not change when the response comes in. If the request fails, the title simply stays at whichever of the two it had.

Now take the same screen after it has loaded once and is then recreated, with only the id and the category passed. At present the title falls back to "". With the new code the saved state holds "Harbor Grill", so that is the title at once, ahead of "Dining". If the screen is recreated again before the second response arrives, the name is still kept, because onCreate puts it back into mLastLoadedName and onSaveInstanceState writes that same field.

In onCreate I read the saved name before calling the superclass. The base class may well ask for the title during its own setup, and doing the read first means the answer is ready whichever way that goes. Reading a string out of the Bundle does not depend on anything the superclass prepares. On a first launch savedInstanceState is null, so the read is guarded and the field stays null.

Some things must not move. After a successful response Title returns mRecommendation.mName exactly as before, even if that is null, because the new fallback is only consulted while mRecommendation is null. With no arguments at all, or with neither a name nor a category, the result is still the empty string as long as no name has been loaded before. The category is still handed to PopulateData as it is now. The two differences an existing caller sees are that the last loaded name shows at once after a recreation, and that a category it already passes also serves as the title during loading, which is wanted here, and the comment on kCategoryName has to say so.

The descriptive comments need care as well. The comment at the top of the file says that ShowToolbar and Title read mRecommendation and change when the response arrives. That is still true, but it does not say what Title answers beforehand, so I extend it. The comment above the SetToolbar call in the callback should also mention that the loading title gives way to the loaded name at that point.

Tests should pin the order of preference: name over category, category when the name is absent or blank, and an empty string when neither is there. One test should save state after a successful response, recreate the fragment and check the title before the new response. Another should check that a response replaces the passed name when the two differ. I would also check by hand that the toolbar is set up early enough for the loading title to be seen, since that probably happens in the shared base classes.

@@ -4,6 +4,8 @@
  * stores the result in mRecommendation, hands its fields to PopulateData and re-applies the
  * toolbar through Activity.SetToolbar. ShowToolbar and Title read mRecommendation, so their
  * answers change once the response arrives, and GetRecommendationOrFeatureId needs it loaded.
+ * Until then Title answers with the best label known up front: the name loaded before the
+ * fragment was recreated, the name passed by the caller, or the category label.
  */
 package com.qualalix.connect.recommendations;
 
@@ -33,16 +35,43 @@
      */
     public static final String kRecommendationId = "recommendationId";
     /**
-     * Optional argument, passed to PopulateData as the category label.
+     * Optional argument, passed to PopulateData as the category label. It is also the title while
+     * the recommendation is loading if no name is known yet.
      */
     public static final String kCategoryName = "categoryName";
+    /**
+     * Optional string argument, the name of the recommendation as the caller knows it. It is only
+     * used as the title until the response arrives; the loaded name then takes over.
+     */
+    public static final String kRecommendationName = "recommendationName";
+
+    /**
+     * Saved state key for mLastLoadedName.
+     */
+    private static final String kLastLoadedNameState = "lastLoadedRecommendationName";
 
     private RecommendationModel mRecommendation;
+    /**
+     * Name from the latest successful response. Unlike mRecommendation it survives recreation of
+     * the fragment, so it may be set while mRecommendation is still null.
+     */
+    private String mLastLoadedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that Title can already use it there.
+        if (savedInstanceState != null) {
+            mLastLoadedName = savedInstanceState.getString(kLastLoadedNameState);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct when no response has arrived since the last recreation: the field then
+        // still holds the restored name.
+        outState.putString(kLastLoadedNameState, mLastLoadedName);
     }
 
     @Override
@@ -95,7 +124,35 @@
 
     @Override
     public String Title() {
-        return (mRecommendation != null) ? mRecommendation.mName : "";
+        return (mRecommendation != null) ? mRecommendation.mName : LoadingTitle();
+    }
+
+    /**
+     * Title to show while there is no response, which includes the time after a failed request.
+     * The name loaded earlier comes first because the caller's copy may be older, and the category
+     * comes last because it only describes the group the recommendation belongs to.
+     */
+    private String LoadingTitle() {
+        String givenName = null;
+        String categoryName = null;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            givenName = bundle.getString(kRecommendationName);
+            categoryName = bundle.getString(kCategoryName);
+        }
+        return FirstNonBlank(mLastLoadedName, givenName, categoryName);
+    }
+
+    /**
+     * Returns the first candidate with visible text, or an empty string if there is none.
+     */
+    private static String FirstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -116,6 +173,8 @@
             if (isAdded()) {
                 if (response.isSuccessful()) {
                     mRecommendation = response.body();
+                    // Kept separately so that the title is known at once after a recreation.
+                    mLastLoadedName = mRecommendation.mName;
                     // mRefId is passed both as the item ref and as the click-tracking ref id
                     // paired with the Recommendation type.
                     PopulateData(mRecommendation.mRefId,
@@ -142,7 +201,8 @@
                             false);
 
                     // Called after mRecommendation is set, so ShowToolbar and Title now reflect
-                    // the loaded name and images.
+                    // the loaded name and images. This is where the loading title gives way to the
+                    // name from the response.
                     Activity.SetToolbar(RecommendationDetailFragment.this);
 
                     // Action bar hides title if there is an image
